findDialogueStyle has become one very long method that is hard to read and hard to check. The Format-line column parsing is written out twice, once for the styles section and once for the events section. Cleaning up the alignment value takes three levels of hand-rolled loops. The test that decides whether a style name marks non-dialogue (songs, titles, karaoke and the like) is buried in the ranking loop behind several continue statements.

Please restructure it so that each of these jobs reads on its own and can be tested directly from the same package. For every script, the chosen style, the alignment map and the skipping behaviour must stay exactly as they are.

Today findDialogueStyle does everything in one body. The first pass reads the v4 or v4+ styles section. A Format line there is split after its first seven characters, and each column is trimmed and lower-cased. A Style line is split the same way, and if the alignment column holds only digits, its value is reduced to those digits without leading zeros. The second pass reads the events section. It repeats the Format-line parsing almost word for word: the only difference is the iterator name, it2 instead of it. Finally, the ranking loop takes each counted style, strips combining marks from its display name, breaks the name into lower-case words, joins them with spaces and tests the result against both skip lists. Only then does it compare line counts.

The cost is readability and testability rather than wrong results. A reader has to follow about a hundred lines of nested loops and continue statements to see that the ranking is simple: skip some names, then keep the strictly largest count. The alignment cleanup uses an outer while(true) that walks the characters and an inner while(true) that finds the first non-zero. Inside that sits a third loop that searches a one-element char array just to ask whether a character is '0'. None of these pieces can be exercised on its own. For example, a test of the word splitting has to build a whole script, with Dialogue lines that checkSegments accepts, just to see how one style name is split.

My plan is to pull out four focused static helpers and leave the two passes and the ranking loop as short drivers. The first helper takes a trimmed Format line and returns its trimmed, lower-cased column names in order. Both passes will call it. The styles pass then reads the name and alignment indices from it. The events pass reads style and text, and checks for start and end, exactly as before. The columns in both passes were declared as ArrayList<String> and are now List<String>. Only indexOf, contains and size are used on them, so that difference does not matter.

The second helper turns a trimmed alignment cell into either null or normalized digits. It returns null for an empty value or for any character outside '0' to '9'. The old test was value.charAt(i3) < '0' || value.charAt(i3) >= ':', and I keep that exact comparison along with the comment saying that ':' follows '9'. If every character is a digit, it skips leading '0' characters with a plain index loop and returns the rest, or "0" when nothing is left. The caller keeps its bounds check on alignmentIndex and still puts the result into the map, including null, so a repeated style name still overwrites the earlier entry.

The third helper strips characters from 768 to 879 out of a name, just as the inline StringBuilder loop does now. The fourth splits the stripped name into words. I move that loop into the helper unchanged. It keeps the digit test 48 <= c < 58, the letter test that a character has a case form, the boundary rule for case changes and digit/letter changes, and the lower-casing followed by the lookup through StringUtils.indexOf with its literal table, which I copy character for character. The word builder still ends with flushWord, so runs of separators give no empty words.

On top of those sits one predicate that says whether a display name is to be passed over. It trims and lower-cases the name and runs the existing PrefixChecks.startsWith test with its literal argument unchanged. Then it builds the space-wrapped joined string with the same ResultUtils.concat and ListJoiner.joinToString call. It answers true as soon as SKIP_PHRASES gives a hit with spaces on both sides, or SKIP_WORDS gives a hit with only a leading space. The ranking loop then keeps only the round check on the key default, one call to this predicate, and the strict greater-than comparison. The first style to reach the top count in each round still wins, and default is still tried first.

I considered a smaller change that merges only the two Format-parsing blocks. It would remove the duplication, but the two worst stretches would stay: the nested alignment loops and the hundred-line ranking body. Those are exactly where a maintainer is most likely to make a mistake. I also considered moving the whole ranking into its own method that returns the best key. That would need both maps and the counters passed in, and it would hide the 30% check that follows. The per-name predicate is the better cut: it has one input, one boolean answer, and a meaning that can be named.

For the skip lists, the old code guarded each list with list == null || !list.isEmpty() and then called iterator() anyway. So a null list would already have thrown, and an empty list simply matched nothing. An enhanced for loop does the same in both cases: it throws on null and does nothing on an empty list. Both lists are final and built by ArrayUtils.listOf, so this is only about matching edge-case behaviour, not a live case.

The helpers will be package-private static rather than public. The test class lives in the same package and can reach them directly, while the public surface stays as it is. BLANK_MATCHER, SECTION_MATCHER, findDialogueStyle, splitFields and flushWord keep their names and signatures. The known callers in the subtitle shift processor and in AnnotationHolder compile and behave as before. SKIP_WORDS keeps its javadoc, because the leading-space-only match rule still holds.

Two examples show the alignment path. A Style line whose alignment cell is " 007 " is trimmed to "007". Under the present code, the outer loop accepts all three characters, the zero scan stops at index 2, and the stored value is "7". The new helper sees three digits, skips two zeros and returns "7". A cell of "000" gives "0" both ways, and "7a" gives null both ways, because 'a' is at or above ':'.

For a name, take a counted style called "OPSong2". If it gets past the prefix check, it has no combining marks. The splitter breaks before 'S' because 'P' and 'S' are upper case and 'o' follows, and again before '2' at the letter/digit change. That gives op, song and 2, joined as " op song 2 ". That string holds " song", so the name is skipped, now and afterwards alike. A style named "Default" matches in the first round under the key default, is not skipped by any whole-word phrase or word prefix from the lists as long as the prefix check lets it through, and competes on its count exactly as before.

Tests should pin the pieces that used to be unreachable. For the alignment helper: "5", "05", "000", "", "1a" and a full-width digit, which must all give the same results as today. For Format parsing: upper-case headers and extra spaces come back lower-cased and trimmed, in order. For the splitter: "OPSong2", "Sign 2", and a name with an e followed by U+0301 once stripped. For the predicate: a name holding "Opening" or "Karaoke FX" is skipped. The existing cases, an empty script giving a null name and the short events-only script, must keep their current outcomes.

@@ -55,14 +55,7 @@
             } else if (currentSection.equals("v4+ styles") || currentSection.equals("v4 styles")) {
                 String line = StringUtils.trimLine(rawLine).toString();
                 if (PrefixChecks.startsWith(line, "Format:", false)) {
-                    // Seven is the length of Format:, so only the column list is split.
-                    List fields = StringUtils.split(line.substring(7), new char[]{','}, 0, 6);
-                    ArrayList<String> columns = new ArrayList<>(CollectionUtils.sizeOrDefault(fields));
-                    Iterator it = fields.iterator();
-                    while (it.hasNext()) {
-                        String column = StringUtils.trimField((String) it.next()).toString();
-                        columns.add(column.toLowerCase(Locale.ROOT));
-                    }
+                    List<String> columns = parseFormatColumns(line);
                     int indexOf = columns.indexOf("name");
                     nameIndex = indexOf >= 0 ? indexOf : 0;
                     // A later Format line in the same section replaces both indices for the Style
@@ -79,61 +72,7 @@
                         // holds any non-digit.
                         if (alignmentIndex >= 0 && alignmentIndex < values.size()) {
                             String value = StringUtils.trimField((String) values.get(alignmentIndex)).toString();
-                            if (value.length() != 0) {
-                                int length = value.length();
-                                int i3 = 0;
-                                while (true) {
-                                    // Reached only after every character passed the digit test
-                                    // below; ':' is the character right after '9', so the accepted
-                                    // range is '0' to '9'.
-                                    if (i3 >= length) {
-                                        // All digits: strip leading zeros, keeping a single "0"
-                                        String digits = value;
-                                        char[] zeros = {'0'};
-                                        CharSequence charSequence = digits;
-                                        int firstNonZero = 0;
-                                        // Scans for the first character that is not '0': for 007
-                                        // the rest is 7, and for 000 nothing is left, which
-                                        // becomes 0 below.
-                                        while (true) {
-                                            if (firstNonZero >= digits.length()) {
-                                                charSequence = "";
-                                                break;
-                                            }
-                                            char charAt = digits.charAt(firstNonZero);
-                                            boolean isZero = false;
-                                            int i5 = 0;
-                                            // Searches the one-element zeros array; i5 ends at -1
-                                            // when the character is not '0'.
-                                            while (true) {
-                                                if (i5 >= 1) {
-                                                    i5 = -1;
-                                                    break;
-                                                } else if (charAt == zeros[i5]) {
-                                                    break;
-                                                } else {
-                                                    i5++;
-                                                }
-                                            }
-                                            if (i5 >= 0) {
-                                                isZero = true;
-                                            }
-                                            if (!isZero) {
-                                                charSequence = digits.subSequence(firstNonZero, digits.length());
-                                                break;
-                                            }
-                                            firstNonZero++;
-                                        }
-                                        digits = charSequence.toString();
-                                        alignment = digits.length() == 0 ? "0" : digits;
-                                        break;
-                                    } else if (value.charAt(i3) < '0' || value.charAt(i3) >= ':') {
-                                        break;
-                                    } else {
-                                        i3++;
-                                    }
-                                }
-                            }
+                            alignment = normalizeAlignment(value);
                         }
                         // Stored even when alignment is null, and a repeated style name overwrites
                         // the earlier entry.
@@ -160,13 +99,7 @@
             } else if (section.equals("events")) {
                 String line = StringUtils.trimLine(rawLine).toString();
                 if (PrefixChecks.startsWith(line, "Format:", false)) {
-                    List fields = StringUtils.split(line.substring(7), new char[]{','}, 0, 6);
-                    ArrayList<String> columns = new ArrayList<>(CollectionUtils.sizeOrDefault(fields));
-                    Iterator it2 = fields.iterator();
-                    while (it2.hasNext()) {
-                        String column = StringUtils.trimField((String) it2.next()).toString();
-                        columns.add(column.toLowerCase(Locale.ROOT));
-                    }
+                    List<String> columns = parseFormatColumns(line);
                     int styleAt = columns.indexOf("style");
                     int textAt = columns.indexOf("text");
                     // A Format line missing start, end, style or text is ignored, and the earlier
@@ -210,109 +143,14 @@
                 String name = (String) entry.getValue();
                 // The first round looks only at the key default, the second at all the others.
                 if (Intrinsics.areEqual(key, "default") == booleanValue) {
-                    String lowerName = StringUtils.trimField(name).toString().toLowerCase(Locale.ROOT);
-                    if (PrefixChecks.startsWith(lowerName, "", false)) {
+                    if (isSkippedStyleName(name)) {
                         continue;
-                    } else {
-                        // Drop combining diacritical marks
-                        StringBuilder sb = new StringBuilder();
-                        int length2 = name.length();
-                        for (int i10 = 0; i10 < length2; i10++) {
-                            char charAt2 = name.charAt(i10);
-                            // 768 to 879 is U+0300 to U+036F, so an e followed by U+0301 keeps
-                            // just the e.
-                            if (charAt2 < 768 || charAt2 > 879) {
-                                sb.append(charAt2);
-                            }
-                        }
-                        String stripped = sb.toString();
-                        // Split into lower-case words at digit/letter and case boundaries
-                        ArrayList words = new ArrayList();
-                        StringBuilder word = new StringBuilder();
-                        int length3 = stripped.length();
-                        for (int index = 0; index < length3; index++) {
-                            char current = stripped.charAt(index);
-                            boolean isDigit = 48 <= current && current < 58;
-                            // Letters are characters with a case form; spaces, punctuation and
-                            // caseless characters end the current word.
-                            boolean isLetter = !isDigit && (Character.toLowerCase(current) != current || Character.toUpperCase(current) != current);
-                            if (!isDigit && !isLetter) {
-                                flushWord(word, words);
-                            } else {
-                                if (word.length() > 0) {
-                                    char previous = stripped.charAt(index - 1);
-                                    boolean previousIsDigit = 48 <= previous && previous < 58;
-                                    // A new word starts where digit and letter change or an
-                                    // upper-case letter follows a lower-case one; inside an
-                                    // upper-case run, it also starts before an upper-case letter
-                                    // that a lower-case one follows. OPSong2 gives op, song and 2.
-                                    if (previousIsDigit == isDigit
-                                            && (Character.toUpperCase(previous) == previous || Character.toLowerCase(current) == current)) {
-                                        if (Character.toLowerCase(previous) != previous && Character.toLowerCase(current) != current) {
-                                            int next = index + 1;
-                                            if (next < stripped.length()) {
-                                                char following = stripped.charAt(next);
-                                                if (Character.toUpperCase(following) != following) {
-                                                    flushWord(word, words);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        flushWord(word, words);
-                                    }
-                                }
-                                // Stored characters are lower-cased, so the skip lists are matched
-                                // against lower-case words.
-                                char lowerChar = Character.toLowerCase(current);
-                                int mapped = StringUtils.indexOf("", lowerChar, 0, 6);
-                                if (mapped >= 0) {
-                                    lowerChar = ("".charAt(mapped));
-                                }
-                                word.append(lowerChar);
-                            }
-                        }
-                        flushWord(word, words);
-                        // The words joined by single spaces, with a space added at each end, so
-                        // both lists can test words at the edges of the name too.
-                        String joined = ResultUtils.concat(" ", ListJoiner.joinToString(words, " ", null, null, null, 62), " ").toString();
-                        List phrases = SKIP_PHRASES;
-                        if (phrases == null || !phrases.isEmpty()) {
-                            boolean matched = false;
-                            Iterator it3 = phrases.iterator();
-                            while (it3.hasNext()) {
-                                // Phrases need a space on both sides, so they match only whole
-                                // words.
-                                if (StringUtils.contains(joined, " " + ((String) it3.next()) + " ", false)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                            if (matched) {
-                                continue;
-                            }
-                        }
-                        List skipWords = SKIP_WORDS;
-                        if (skipWords == null || !skipWords.isEmpty()) {
-                            boolean matched = false;
-                            Iterator it4 = skipWords.iterator();
-                            while (it4.hasNext()) {
-                                // Opening Song becomes " opening song ", which holds " opening",
-                                // so that style is skipped.
-                                if (StringUtils.contains(joined, " " + ((String) it4.next()), false)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                            if (matched) {
-                                continue;
-                            }
-                        }
-                        Integer lineCount = (Integer) lineCounts.get(key);
-                        int count = lineCount != null ? lineCount.intValue() : 0;
-                        if (count > bestCount) {
-                            bestStyle = key;
-                            bestCount = count;
-                        }
+                    }
+                    Integer lineCount = (Integer) lineCounts.get(key);
+                    int count = lineCount != null ? lineCount.intValue() : 0;
+                    if (count > bestCount) {
+                        bestStyle = key;
+                        bestCount = count;
                     }
                 }
             }
@@ -323,6 +161,46 @@
             bestStyle = null;
         }
         return new AnnotationHolder(bestStyle, alignments);
+    }
+
+    /**
+     * Reads the column list of a trimmed Format: line and returns each column trimmed and
+     * lower-cased, in the order given.
+     */
+    static List<String> parseFormatColumns(String line) {
+        // Seven is the length of Format:, so only the column list is split.
+        List fields = StringUtils.split(line.substring(7), new char[]{','}, 0, 6);
+        ArrayList<String> columns = new ArrayList<>(CollectionUtils.sizeOrDefault(fields));
+        Iterator it = fields.iterator();
+        while (it.hasNext()) {
+            String column = StringUtils.trimField((String) it.next()).toString();
+            columns.add(column.toLowerCase(Locale.ROOT));
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the trimmed alignment value without leading zeros, keeping a single "0" when only
+     * zeros are present, or null when the value is empty or holds any non-digit.
+     */
+    static String normalizeAlignment(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // ':' is the character right after '9', so the accepted range is '0' to '9'.
+            if (value.charAt(i) < '0' || value.charAt(i) >= ':') {
+                return null;
+            }
+        }
+        // Scans for the first character that is not '0': for 007 the rest is 7, and for 000
+        // nothing is left, which becomes 0 below.
+        int firstNonZero = 0;
+        while (firstNonZero < value.length() && value.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        String digits = value.substring(firstNonZero);
+        return digits.length() == 0 ? "0" : digits;
     }
 
     /**
@@ -355,4 +233,102 @@
         }
         sb.setLength(0);
     }
+
+    /**
+     * Drops combining diacritical marks: 768 to 879 is U+0300 to U+036F, so an e followed by
+     * U+0301 keeps just the e.
+     */
+    static String stripCombiningMarks(String name) {
+        StringBuilder sb = new StringBuilder();
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < 768 || c > 879) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a name into lower-case words at digit/letter and case boundaries; characters that
+     * are neither digits nor letters only separate words.
+     */
+    static ArrayList splitWords(String stripped) {
+        ArrayList words = new ArrayList();
+        StringBuilder word = new StringBuilder();
+        int length = stripped.length();
+        for (int index = 0; index < length; index++) {
+            char current = stripped.charAt(index);
+            boolean isDigit = 48 <= current && current < 58;
+            // Letters are characters with a case form; spaces, punctuation and caseless
+            // characters end the current word.
+            boolean isLetter = !isDigit && (Character.toLowerCase(current) != current || Character.toUpperCase(current) != current);
+            if (!isDigit && !isLetter) {
+                flushWord(word, words);
+            } else {
+                if (word.length() > 0) {
+                    char previous = stripped.charAt(index - 1);
+                    boolean previousIsDigit = 48 <= previous && previous < 58;
+                    // A new word starts where digit and letter change or an upper-case letter
+                    // follows a lower-case one; inside an upper-case run, it also starts before
+                    // an upper-case letter that a lower-case one follows. OPSong2 gives op, song
+                    // and 2.
+                    if (previousIsDigit == isDigit
+                            && (Character.toUpperCase(previous) == previous || Character.toLowerCase(current) == current)) {
+                        if (Character.toLowerCase(previous) != previous && Character.toLowerCase(current) != current) {
+                            int next = index + 1;
+                            if (next < stripped.length()) {
+                                char following = stripped.charAt(next);
+                                if (Character.toUpperCase(following) != following) {
+                                    flushWord(word, words);
+                                }
+                            }
+                        }
+                    } else {
+                        flushWord(word, words);
+                    }
+                }
+                // Stored characters are lower-cased, so the skip lists are matched against
+                // lower-case words.
+                char lowerChar = Character.toLowerCase(current);
+                int mapped = StringUtils.indexOf("", lowerChar, 0, 6);
+                if (mapped >= 0) {
+                    lowerChar = ("".charAt(mapped));
+                }
+                word.append(lowerChar);
+            }
+        }
+        flushWord(word, words);
+        return words;
+    }
+
+    /**
+     * Tells whether a style's display name marks it as something other than dialogue: a name
+     * caught by the prefix check, or one whose words hit either skip list, is passed over.
+     */
+    static boolean isSkippedStyleName(String name) {
+        String lowerName = StringUtils.trimField(name).toString().toLowerCase(Locale.ROOT);
+        if (PrefixChecks.startsWith(lowerName, "", false)) {
+            return true;
+        }
+        // The words joined by single spaces, with a space added at each end, so both lists can
+        // test words at the edges of the name too.
+        ArrayList words = splitWords(stripCombiningMarks(name));
+        String joined = ResultUtils.concat(" ", ListJoiner.joinToString(words, " ", null, null, null, 62), " ").toString();
+        for (String phrase : SKIP_PHRASES) {
+            // Phrases need a space on both sides, so they match only whole words.
+            if (StringUtils.contains(joined, " " + phrase + " ", false)) {
+                return true;
+            }
+        }
+        for (String skipWord : SKIP_WORDS) {
+            // Opening Song becomes " opening song ", which holds " opening", so that style is
+            // skipped.
+            if (StringUtils.contains(joined, " " + skipWord, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
